Each round picks a random stop time of 60 to 104 seconds and shows it in a toast, but nothing checks that the chosen track is actually that long. If a track runs shorter than the drawn time, it simply plays to its end. The round then finishes without the surprise stop, and the toast announces a stop that never happens. The stop time should always land before the chosen track ends on its own. Tracks that are long enough should keep today's 60 to 104 second range. Shorter tracks should stop somewhere within their own length.

Right now the click handler draws `songIndex[0]` and starts that player from position zero. It then sets `stopTime[0] = new Random().nextInt(45) + 60`, which gives a whole number of seconds from 60 to 104. It shows that time in minutes in a toast and posts a runnable that pauses the same player after `stopTime[0] * 1000` milliseconds. The only thing that decides the stop is that fixed range. The length of the track that was just started is never consulted.

That is the gap. Take a track of 90 seconds. About a third of the draws, 90 through 104, fall at or after its natural end. In those rounds the music finishes by itself at 90 seconds and the players know exactly when the chairs rush happens. The toast has promised something like "1.67m", and that moment never arrives, because the delayed `pause()` later hits a player that has already completed. For a track under a minute, every draw is past the end, so the random stop never works at all. Which raw tracks ship can change without anyone touching this code, so the round logic should protect itself.

The fix is to cap the draw by the duration of the chosen player. `MediaPlayer.getDuration()` returns milliseconds for a prepared player, and the player has just been started at that point, so the call is valid there. The latest whole second that still falls strictly before the end is `(durationMs - 1) / 1000`. I take the smaller of that and the usual top of the range, 104, and call it `latest`. If `latest` is still at least 60, I draw uniformly from 60 to `latest`. A long track then gives `nextInt(45) + 60`, exactly what happens today. If `latest` is below 60, the track is too short for the usual range, so I draw from 1 to `latest` instead. That keeps the stop random and inside the track.

I could instead clamp the old draw to the track length, taking the minimum of the drawn value and the last second. That would pile up many rounds on the very last second, which is nearly as predictable as letting the song run out. Drawing afresh inside the narrowed range keeps the surprise. Another option is to drop the timer and rely on a completion listener, but that gives up the random stop altogether, and the random stop is the whole point of the app.

Two edge cases come from `getDuration()` itself. It can report -1, or zero, when the length is not known, for example with some streamed sources. In that case I fall back to the old 60 to 104 range rather than guess. The second case is a track shorter than one second, where `latest` works out to 0. No whole second lies before the end, so I return 1. The track will have ended by then anyway, and this avoids a zero-second stop that would render oddly in the minutes toast. The toast, the posted runnable and the `* 1000` conversion all keep working with the returned seconds unchanged.

Some examples, with the helper's result written as the stop time. For a duration of 200000 ms, `(199999) / 1000` is 199 and `latest` is 104, so the result is `nextInt(45) + 60`, from 60 to 104 as before. For 90000 ms, `latest` is 89, so the result is `nextInt(30) + 60`, from 60 to 89, and the pause at 89 s comes before the end at 90 s. Today the same track gets 60 to 104. For 45000 ms, `latest` is 44, so the result is `nextInt(44) + 1`, from 1 to 44. Today every draw is at least 60, so the track always runs out first.

To keep the click handler readable, the choice moves into a private static helper that takes the chosen `MediaPlayer`. The 60 and 45 become named constants next to `df2`, so the range is written once. The comment above the old draw says "random 60 to 104 seconds", and that is now only true for long tracks, so it has to be corrected. The header comment should also say the pause lands before the track ends. No public name changes. The activity still builds the same way, and the test only constructs it through Robolectric's `buildActivity(Home.class).setup()`, which never clicks the button, so `getDuration()` is not reached there.

The natural unit test would target the helper with players of known durations, or a shadowed player with a set duration. It should check that a 200-second track always yields 60 to 104. It should check that a 90-second track never yields more than 89, and that a 45-second track yields 1 to 44. It should also check that a duration of -1 falls back to 60 to 104. Running many draws per case and checking the bounds is enough. Exact values depend on `Random`.

One thing I leave alone is that `players` has three slots but only two are filled, and that `nextInt(2)` picks among those two. That is a separate matter from when the stop falls, and changing it would alter which tracks can play.

@@ -1,6 +1,7 @@
 /*
  * Plays a musical-chairs round: one button starts a randomly chosen track from the start, and the
- * track pauses itself after a random delay. While a track is playing, the same button pauses it
+ * track pauses itself after a random delay that always falls before the track would end on its
+ * own. While a track is playing, the same button pauses it
  * instead. A single handler holds the pending timed pause, so each click cancels it first.
  * Meanwhile, the layout's background animation cycles with two-second fades.
  */
@@ -22,6 +23,9 @@
 public class Home extends Activity {
 
     private static DecimalFormat df2 = new DecimalFormat(".##");
+    // Usual stop window: MIN_STOP_SECONDS up to MIN_STOP_SECONDS + STOP_RANGE_SECONDS - 1.
+    private static final int MIN_STOP_SECONDS = 60;
+    private static final int STOP_RANGE_SECONDS = 45;
     private final MediaPlayer[] players = new MediaPlayer[3];
     private final Handler handler = new Handler();
 
@@ -62,8 +66,9 @@
                 } else {
                     players[songIndex[0]].seekTo(0);
                     players[songIndex[0]].start();
-                    // Stop the song after a random 60 to 104 seconds
-                    stopTime[0] = new Random().nextInt(45) + 60;
+                    // Stop the song after a random 60 to 104 seconds, or earlier when the track
+                    // is shorter, so the stop always comes before the track ends by itself.
+                    stopTime[0] = pickStopSeconds(players[songIndex[0]]);
                     // Shows the stop time in minutes, for example 90 seconds gives 1.5 and the
                     // toast reads "1.5m".
                     Toast.makeText(getApplicationContext(), "Song: " + (songIndex[0] + 1) + " ,Song Stop At: " + df2.format(stopTime[0] / 60F) + "m", Toast.LENGTH_LONG).show();
@@ -78,6 +83,31 @@
         });
     }
 
+    /**
+     * Picks how many seconds the given track plays before the timed pause. Long tracks use the
+     * usual window; shorter ones get a stop inside their own length, so the round never ends by
+     * the track simply running out.
+     */
+    private static int pickStopSeconds(MediaPlayer player) {
+        Random random = new Random();
+        int durationMs = player.getDuration();
+        if (durationMs <= 0) {
+            // Length unknown, so keep the usual window.
+            return random.nextInt(STOP_RANGE_SECONDS) + MIN_STOP_SECONDS;
+        }
+        // Last whole second that still falls before the end of the track.
+        int latest = Math.min(MIN_STOP_SECONDS + STOP_RANGE_SECONDS - 1, (durationMs - 1) / 1000);
+        if (latest < 1) {
+            // Shorter than a second: no whole second lies before the end.
+            return 1;
+        }
+        if (latest < MIN_STOP_SECONDS) {
+            // Too short for the usual window, so stop anywhere within the track.
+            return random.nextInt(latest) + 1;
+        }
+        return random.nextInt(latest - MIN_STOP_SECONDS + 1) + MIN_STOP_SECONDS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
